When a player wins a board in free mode, the celebration dialog only says "You earn rewards :)". It does not say how long the board took, how many moves it needed, or whether the player is improving, so there is little reason to replay a size. After the existing text, the dialog should give the time and the move count of the board just won. It should also say how that time compares with the fastest earlier win on the same board size. Best times need to last only while this game screen exists. The running timer keeps its present format.

The free-mode win branch ends by calling gameOverSelectAction, which takes no argument and only forwards to displayCelebrationDialog. That function starts the confetti and later shows a Dialoger whose description is the fixed text "You earn rewards :)". Nothing about the finished round reaches the dialog, although the fragment already holds both facts a player would care about: secondsLeft, which is the elapsed time in milliseconds despite its name, and the move count in memoryGame.

The missing part is therefore a summary of the round, plus a small memory of earlier rounds to compare it with. I key that memory by BoardSize, because a time on a small board says nothing about a time on a large one. A mutable map from BoardSize to Long is enough. BoardSize is probably an enum, and even if it were a plain class with shared constants, looking up the same constant would still find the same entry.

The summary has to be built at the moment of the win and not when the dialog opens. The dialog appears 3 seconds after the confetti, and the player may be able to start another board in that gap. If the delayed lambda read secondsLeft, boardSize and memoryGame, it could then describe the new board instead of the one just won. So I build a String in the win branch and pass it through gameOverSelectAction into displayCelebrationDialog, where the lambda captures it.

I compare times only and merely print the moves. Ranking by both would need a rule for a faster win with more moves, and any such rule would be arbitrary. The comparison is strict: a win counts as a new best only if its elapsed time is lower than the stored one. An equal time leaves the record alone and shows the existing best, which reads correctly because the two values are the same.

The time in the dialog has to look like the time on the timer. The formatting currently sits inside updateTimerDisplay, which divides secondsLeft into minutes and seconds and writes the "%02d:%02d" result straight into tvTimer. Copying that arithmetic would let the two drift apart, so I move it into formatElapsedTime and call it from both places. The timer text stays the same for every value: the divisions, the pattern and the default locale do not change.

Take a first win at 75000 ms with 14 moves. Today the dialog reads "You earn rewards :)" and nothing more. With the change, that line is followed by "Time 01:15, moves 14" and then "First win on this board size". If the next win on the same size takes 62000 ms and 12 moves, today's dialog is identical to the first one. The new one shows "Time 01:02, moves 12" and "New best time, previous best 01:15". A third win at 90000 ms then shows "Best time 01:02", and the stored record stays at 62000.

The previous best must be read before the map is updated. Otherwise a record-breaking win would be compared with itself and could never be reported as new. I keep the old value in a local, update the map only when the round is faster or is the first on that size, and word the comparison from the local. A null there means that there has been no earlier win on this size, which deserves its own wording rather than an invented previous time.

I keep the record in the fragment and do not write it to preferences. Saving it would introduce a stored format and questions about resetting it, which is more than this request needs. The callers each obtain the screen through MemoryGameFragment.newInstance(), and that signature stays as it is, so they are unaffected. A fresh instance starts with no best times, while successive boards within one instance are compared with each other.

The new wording is hard-coded English, like the title, description and button text around it in the same dialog. The existing description remains as the first line, so the summary adds to it instead of replacing it. I assume that Dialoger passes its description to an ordinary text view that honours line breaks; that still has to be checked on a device, along with whether three lines fit the layout. The fixed-board topic mode probably never reaches this branch, so it should neither show a summary nor record a time.

A test should pin down the order of events on one board size: a first win, a faster win, a slower win and an equal one, checking the wording and the stored best after each. A win on a second size should again count as a first win and leave the first size's record alone. It is also worth starting another board during the 3-second delay and confirming that the dialog still describes the board that was won. Finally, formatElapsedTime should give "00:01" for 1000 and "01:15" for 75000, so that the timer keeps its present look.

@@ -106,6 +106,11 @@
      */
     private var secondsLeft: Long = 0
     /**
+     * Fastest winning time in milliseconds for each board size won in free mode; it lives only as
+     * long as this fragment instance and is not saved.
+     */
+    private val bestTimes = mutableMapOf<BoardSize, Long>()
+    /**
      * Scoped to the activity, so the mode flag, word lists and progress seek bar are shared with
      * the host screen.
      */
@@ -236,8 +241,30 @@
             playGameOverSound()
             // Free mode ends with the celebration dialog, which appears 3 seconds after the
             // confetti.
-            gameOverSelectAction()
-        }
+            gameOverSelectAction(recordWinSummary())
+        }
+    }
+
+    /**
+     * Describes the board just won and stores its time when it is the fastest for that board size.
+     */
+    private fun recordWinSummary(): String {
+        val elapsedMs = secondsLeft
+        // Read before the map is updated, so a new record is compared with the old one and not
+        // with itself.
+        val previousBest = bestTimes[boardSize]
+        if (previousBest == null || elapsedMs < previousBest) {
+            bestTimes[boardSize] = elapsedMs
+        }
+
+        val result = "Time ${formatElapsedTime(elapsedMs)}, moves ${memoryGame.numMoves}"
+        // An equal time is not a new record; it shows the best time that it matches.
+        val comparison = when {
+            previousBest == null -> "First win on this board size"
+            elapsedMs < previousBest -> "New best time, previous best ${formatElapsedTime(previousBest)}"
+            else -> "Best time ${formatElapsedTime(previousBest)}"
+        }
+        return "$result\n$comparison"
     }
 
     /**
@@ -354,9 +381,14 @@
         // gives 1 minute 15 seconds, shown as "01:15". Because the first tick runs without delay,
         // a new game shows "00:01" right away.
         secondsLeft += 1000
-        val minutes = (secondsLeft / 1000) / 60
-        val seconds = (secondsLeft / 1000) % 60
-        binding.tvTimer.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        binding.tvTimer.text = formatElapsedTime(secondsLeft)
+    }
+
+    // Format milliseconds as minutes and seconds, for the timer and the win summary alike
+    private fun formatElapsedTime(elapsedMs: Long): String {
+        val minutes = (elapsedMs / 1000) / 60
+        val seconds = (elapsedMs / 1000) % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     private fun startRepeatingTask() {
@@ -623,9 +655,10 @@
 
     /**
      * Confetti starts at once, and the dialog follows CELEBRATION_DELAY_MS later on the main
-     * handler, whose pending messages onDestroy clears.
-     */
-    private fun displayCelebrationDialog() {
+     * handler, whose pending messages onDestroy clears. winSummary is built at the moment of the
+     * win, because another board may be started during the delay.
+     */
+    private fun displayCelebrationDialog(winSummary: String) {
         // Start confetti animation
         binding.viewKonfetti.start(Presets.festive())
 
@@ -636,7 +669,7 @@
             Dialoger(requireContext(), 0).apply {
                 setDrawable(R.color.shared_material_lightblue50)
                 setTitle("Congratulations")
-                setDescription("You earn rewards :)")
+                setDescription("You earn rewards :)\n$winSummary")
                 setGifDrawable(R.drawable.gif_congratulation)
                 setButtonText("Next level")
                 setButtonQuickOnClickListener { showOptionMenu() }
@@ -646,8 +679,8 @@
         }, CELEBRATION_DELAY_MS)
     }
 
-    private fun gameOverSelectAction() {
-        displayCelebrationDialog()
+    private fun gameOverSelectAction(winSummary: String) {
+        displayCelebrationDialog(winSummary)
     }
 
 
